The tab row can only be built whole and only once. A screen whose tabs change while it is open has no way to add or drop one, and calling setTabContent again leaves the old tabs in front of the new ones, so the highlight lands on the wrong label.

Please add insertTab(position, label) and removeTab(position). Surviving tabs keep their tips and selection; removing the selected tab selects a neighbour and tells the listener. Positions out of range are ignored. A repeated setTabContent should replace the row, and a row with no labels should be allowed instead of crashing.

The row is built in one go. InitTab works out how many tabs share the width, with a cap of five, and passes that to initView, which inflates one item per label, sizes it, stores the position in the button's tag, hides the divider on the final item and calls addView. Everything that depends on position is decided in that single loop, and nothing there can bring an existing item up to date later.

This is what makes a second setTabContent go wrong. It swaps contents, index and tabs, and then the loop appends a fresh set of items behind the ones already present. The highlighting loop runs over tabs.length and fetches items with getChildAt(i), so it assumes that child i is label i. After a second call that no longer holds, because the first children belong to the old labels.

Numbers make it plain. With a width of 720 and the labels A, B, C, the first call gives three items of 240 pixels. Calling again with A, B, C, D adds four items of 180 pixels, so the bar has seven children while tabs has length four. Selecting index 3 highlights child 3, which is the new A and not D. Clicking the new D reads the tag "3" and ends up on that same A. With the old children removed first, the bar has exactly four items of 180 pixels, and index 3 is D.

The simplest answer would be to clear the row and leave it there, so that a screen which wants one more tab calls setTabContent with a longer array. I do want the clearing, but it is not enough. A rebuild throws away the item views and with them whatever state they carry, probably including the tips image that ChangeIndexTipsStatus shows. It also selects the start index again and calls the listener, so the page would react as if the user had chosen a tab. For adding one tab that is too heavy, so single insertions and removals should work on the live row.

That calls for a split of the loop in initView. Creating an item needs only its label: inflate, set the height, set the text, attach the click listener. What depends on the position, or on how many tabs there are, goes into a pass over all children: the tag, the width and the divider. Building the row, inserting and removing all finish with the same pass, so the three cannot drift apart. The tabs array is refilled there too, which keeps its length equal to the number of labels that the highlighting loop relies on.

The width needs some care. The present code sets a FrameLayout.LayoutParams before the item is added to the bar. Once the item is attached, replacing the params object could hand the bar a type it does not expect if the framelayout view turns out to be the root of the inflated item. So I only set the width on the params the view already has and ask for a new layout. The params start at width 0, and the real value is filled in by the pass before anything is drawn.

The cap stays as it is. Going from five labels to six keeps each tab at a fifth of the width, 144 pixels out of 720, and the row simply becomes longer. Going from three to four shrinks every tab from 240 to 180, which is why the pass has to visit all items and not just the new one. The divider has the same property: an item that used to be last must get its divider back when another follows it. I set it to VISIBLE explicitly, and that matches today's look as long as the layout does not hide the divider by default, which still has to be checked in tabbar_item.

The index field has to take on a new meaning. Today it holds the tab chosen when the items are built, while setCurrentTab works on a parameter of the same name and never stores it. An insertion in front of the selected tab has to know what is selected, so setCurrentTab now records the value. The painting loop moves into its own method that reads the field, and setCurrentTab becomes record, paint, notify. Listeners still get the call after the painting and with the same argument, out-of-range values included.

The two operations differ in whether the listener should hear about them. Inserting at or before the selected position moves the selection one place along, and the user is still on the same label, so I paint without notifying. With A, B, C and C selected, inserting X at 1 gives A, X, B, C with index 3 and tabs of 180 pixels. Removing a tab in front of the selected one is the mirror case and lowers the index by one. Callers that keep their own copy of the position have to shift it themselves, and the method comments say that the listener stays silent.

Removing the selected tab is different, because the content behind it is gone. The tab that slides into its place takes over, or the one before it when the last tab was removed, and this goes through setCurrentTab so that the listener is told. Taking B out of A, B, C while B is selected reports index 1 again, now meaning C. The repeated number is intended, since the label behind it has changed.

Once tabs can be removed, an empty row is reachable. Today an empty array divides the width by a count of zero in initView and throws an ArithmeticException. In the new pass the division sits inside the loop over the labels, so with no labels it never happens. Building from an empty array gives a bar without items; setCurrentTab still reports the start index there, just as it does for any out-of-range index. Removing the only tab, when it is the selected one, leaves index at -1 and says nothing to the listener. The first tab inserted into an empty row is selected, since a row with one tab and no highlight would look broken.

For bad positions I follow what setCurrentTab already does with an index that matches no tab, which is to highlight nothing rather than throw. insertTab accepts 0 up to and including the number of labels, removeTab stops one short of that, and everything else returns untouched. Both build a new array instead of shifting inside contents, because contents is the caller's own array after setTabContent. getTabContent returns the current labels afterwards, and the array that was passed in keeps its content.

A scroll may still be waiting when setTabContent replaces the row, and it would then refer to a tab that has just been taken out. I drop it together with the old children and set mTabSelector to null. Normally the new selection probably schedules its own scroll anyway, but with a start index that matches no tab nothing would take its place.

Tests should pin down the child count and the labels after a second setTabContent, the tags and widths after an insertion that takes three tabs to four, and the divider on the item that used to be last. They should also cover the selected label when a tab goes in or out before, at and after it, with a counting listener that stays silent except when the selected tab is removed or the first tab arrives. Last come the empty row in both directions, the ignored positions -1 and one past the end, and the caller's array staying unchanged.

@@ -35,7 +35,8 @@
 	private OnFloatItemClickListener mOnFloatItemClickListener;
 	private Button[] tabs;// 每一个tab对象
 	/**
-	 * Tab selected when the items are built.
+	 * Selected tab: the start index at first, then kept up to date by setCurrentTab, insertTab and
+	 * removeTab.
 	 */
 	private int index;
 	/**
@@ -65,7 +66,7 @@
 	boolean enabled = true;
 	
 	/**
-	 * Each tag holds the tab index as a string, set in initView.
+	 * Each tag holds the tab index as a string, set in arrangeItems.
 	 */
 	OnClickListener listener = new OnClickListener() {
 
@@ -103,35 +104,16 @@
 		WindowManager manager = (WindowManager) getContext()  
 	        .getSystemService(Context.WINDOW_SERVICE);  
 		manager.getDefaultDisplay().getMetrics(dm);  
-        // More than five labels still each get a tab, but each tab is only width/5 wide, so the
-        // row overflows and the scroll view scrolls: 8 labels in 720 px give eight 144 px tabs.
-        count=content.length;   
-        if(count>5)   
-        	count=5;   
-		initView(width, height, count);
+		initView(content);
 		
 	}
 
 	// 初始化TabBar的大小
-	private void initView(int winowWidth, int windowHeight, int num){
-		// Every item gets the same size: a 720 px width with 3 labels gives 240 px tabs.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(winowWidth / num,windowHeight);
-		for(int i=0;i<contents.length;i++){
-			View divideView = LayoutInflater.from(getContext()).inflate(R.layout.tabbar_item, null);
-			FrameLayout frameLayout = (FrameLayout) divideView.findViewById(R.id.framelayout);
-				
-			frameLayout.setLayoutParams(params);
-			Button button = (Button) frameLayout.findViewById(R.id.button);
-			View divide = frameLayout.findViewById(R.id.divide);
-			button.setText(contents[i]);
-			button.setTag(i + "");
-			button.setOnClickListener(listener);
-			// The last tab hides its divider so no divider trails the row.
-			if(i == contents.length-1){
-				divide.setVisibility(View.GONE);
-			}
-			addView(divideView);
-		}
+	private void initView(String[] content){
+		for(int i=0;i<content.length;i++){
+			addView(createItem(content[i]));
+		}
+		arrangeItems();
 		 // Selecting here also calls the listener once with the start index.
 		 setCurrentTab(index);
 	}
@@ -158,6 +140,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Inflates the item for one label; all that depends on its position is set by arrangeItems.
+	 */
+	private View createItem(String label){
+		View divideView = LayoutInflater.from(getContext()).inflate(R.layout.tabbar_item, null);
+		FrameLayout frameLayout = (FrameLayout) divideView.findViewById(R.id.framelayout);
+		frameLayout.setLayoutParams(new FrameLayout.LayoutParams(0, height));
+		Button button = (Button) frameLayout.findViewById(R.id.button);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		return divideView;
+	}
+
+	/**
+	 * Sets the tag, width and divider of every item to match its place in the row.
+	 */
+	private void arrangeItems(){
+		tabs = new Button[contents.length];
+		// More than five labels still each get a tab, but each tab is only width/5 wide, so the
+		// row overflows and the scroll view scrolls: 8 labels in 720 px give eight 144 px tabs.
+		count = Math.min(contents.length, 5);
+		for(int i=0;i<contents.length;i++){
+			FrameLayout frameLayout = (FrameLayout) getChildAt(i).findViewById(R.id.framelayout);
+			// The params are changed in place, as their type depends on the parent.
+			frameLayout.getLayoutParams().width = width / count;
+			frameLayout.requestLayout();
+			tabs[i] = (Button) frameLayout.findViewById(R.id.button);
+			tabs[i].setTag(i + "");
+			// The last tab hides its divider so no divider trails the row.
+			View divide = frameLayout.findViewById(R.id.divide);
+			divide.setVisibility(i == contents.length-1 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds one tab to the row. The selected tab stays selected and the listener is not called,
+	 * except that the first tab of an empty row is selected like any other.
+	 * @param position  0 up to the number of tabs; anything else is ignored
+	 * @param label     text of the new tab
+	 */
+	public void insertTab(int position, String label){
+		if(position < 0 || position > contents.length){
+			return;
+		}
+		String[] changed = new String[contents.length + 1];
+		System.arraycopy(contents, 0, changed, 0, position);
+		changed[position] = label;
+		System.arraycopy(contents, position, changed, position + 1, contents.length - position);
+		contents = changed;
+		addView(createItem(label), position);
+		arrangeItems();
+		if(contents.length == 1){
+			setCurrentTab(0);
+			return;
+		}
+		if(position <= index){
+			index++;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Takes one tab out of the row. If it was the selected one, the tab that moves into its place
+	 * (or the new last tab) is selected and reported; otherwise the listener is not called.
+	 * @param position  index of the tab; an index without a tab is ignored
+	 */
+	public void removeTab(int position){
+		if(position < 0 || position >= contents.length){
+			return;
+		}
+		String[] changed = new String[contents.length - 1];
+		System.arraycopy(contents, 0, changed, 0, position);
+		System.arraycopy(contents, position + 1, changed, position, changed.length - position);
+		contents = changed;
+		removeViewAt(position);
+		arrangeItems();
+		if(position == index && contents.length > 0){
+			setCurrentTab(Math.min(position, contents.length - 1));
+			return;
+		}
+		// Removing the only tab ends here too and leaves -1, no selection.
+		if(position <= index){
+			index--;
+		}
+		showSelection();
+	}
+
 	public String[] getTabContent(){
 		return contents;
 	}
@@ -180,8 +250,18 @@
 		}
 	}
 	public void setCurrentTab(int index){
+		this.index = index;
+		showSelection();
+		// An out-of-range index still reaches the listener.
+		if(mOnFloatItemClickListener!=null){
+			mOnFloatItemClickListener.OnFloatItemClick(index);
+		}
+	}
+
+	// Paints the row for the current index without telling the listener.
+	private void showSelection(){
 		// Only the matching index is highlighted; an out-of-range index leaves every tab
-		// unselected but still reaches the listener.
+		// unselected.
 		for(int i=0;i<tabs.length;i++){
 			View divideView = getChildAt(i);
 			View framelayout = divideView.findViewById(R.id.bottom);
@@ -195,9 +275,6 @@
 				framelayout.setBackgroundColor(Color.parseColor("#D0D0D0"));
 			}
 		}	
-		if(mOnFloatItemClickListener!=null){
-			mOnFloatItemClickListener.OnFloatItemClick(index);
-		}
 	}
 	
 	
@@ -210,6 +287,12 @@
 		
 		tabs = new Button[contents.length];// 初始化个数
 		if (contents != null) {
+			// A repeated call replaces the row, so a scroll to one of the old tabs is dropped.
+			if (mTabSelector != null) {
+				removeCallbacks(mTabSelector);
+				mTabSelector = null;
+			}
+			removeAllViews();
 			InitTab(contents);
 		}
 	}
